When a user opens the image picker from a table cell, the dialog gets the permitted file types but no hint about where to start, even if the cell already holds an image. Swapping a logo for its neighbour, or filling several cells from one folder, can mean navigating there again each time. The picker should open in the folder of the cell's current image with that image preselected, and otherwise in the folder an image was last picked from in this session. Where neither is usable, it should open as it does today.

Every call to openFileDialog builds a new FileDialog on the shell of the hosting window, fills in the filter extensions and returns whatever open gives back. Nothing about a location reaches the dialog: no filter path and no file name is set. The starting folder is therefore whatever the platform decides, which may or may not be near the images the user works with. The editor has the information at hand and simply does not pass it on.

Two pieces of knowledge are worth using. The first is the editor's current value, which names the image being replaced. The second is the folder of the most recent successful pick, which helps when a cell is empty. BusinessObjectDialog creates these editors for a table, storing them in an array, so a user probably fills several cells in a row from one folder. That makes the second piece as useful as the first, and it only works if it outlives a single editor.

I therefore keep the last folder in a static field, lastDirectory, and not in an instance field. An instance field would forget the folder as soon as the user moves to a cell served by another editor. I also considered saving it in some preference store so that it survives a restart, but that adds stored state for a small convenience, and a stale folder from weeks ago is a weak hint. A static field lasts for the session, which is enough. The dialog is opened from widget listeners, so access should stay on the user interface thread and I see no need for locking.

The current image takes priority over the last folder. If a cell holds an image from one project folder and the last pick came from another, the user who opens the picker on that cell most likely wants to see the neighbours of the existing image. The last folder is the fallback only when the value gives no usable folder.

The value needs some care because it is not always an absolute path. The comment in updateLabel gives "img/logo.png" as an example, and nothing here says what such a path is relative to. Resolving it against the working directory of the process would be a guess, and for a bare "logo.png" it would send the user to the working directory instead of the folder they just used. So a path that is not absolute counts as giving no location, and the last folder applies. An empty text is not absolute either, so a cell that has been cleared falls into the same case without a special test, and null is handled up front.

Files and folders also move. If the folder of the current image is gone, I fall back to the last folder, and if that is gone too, I leave the filter path unset so that the dialog behaves as it does now. If the folder exists but the image does not, the folder is still a good place to start, but I do not preselect the name. Confirming a preselected missing file at once could hand back a path that leads nowhere, which is worse than an empty name field.

Take a cell holding /home/u/icons/logo.png, with that file present. Under the present lines the dialog receives only the filters, and the platform chooses the folder. With the new lines the filter path is /home/u/icons and the file name is logo.png. If the user picks /home/u/icons/mark.png, the method returns that path exactly as it would today, and lastDirectory becomes /home/u/icons.

Now take an empty cell opened right after that. Today its dialog again starts without any location. With the new lines getCurrentFile gives null, so the filter path is /home/u/icons and no file name is set. If the user cancels, open returns null, rememberDirectory returns without touching the field, and the method passes the null on, so a cancelled dialog does not erase the remembered folder.

The contract for the caller does not move. ValueSetSelectionListener calls openFileDialog with the composite and works with the returned value, and the signature, the filters and the returned path or null all stay. The one new thing it may meet is that a user can confirm straight away and get the same image back. That was always possible by choosing the same file by hand, so it should need no handling there.

A native dialog is awkward to test, but setStartLocation only sets properties on a FileDialog, so getFilterPath and getFileName can be checked without opening it. Since the helpers are private, a test would have to reach them by reflection or through a subclass hook added later. The cases worth pinning down are an existing absolute file, an absolute path whose file is missing, a missing folder with a remembered one available, a relative path, an empty value, and a cancelled pick leaving the remembered folder in place. How each platform presents the preselected name still has to be checked by hand.

@@ -60,6 +60,9 @@
 
   private static final int     defaultStyle = SWT.NONE;
 
+  // The folder of the image picked last in any of these editors, null until one is picked.
+  private static String        lastDirectory = null;
+
   /**
    * Only sets the style; the control is built later when the editor is created on a parent.
    */
@@ -139,12 +142,15 @@
   }
 
   /**
-   * Opens the modal dialog that lets the user pick an image file.
+   * Opens the modal dialog that lets the user pick an image file. It starts in the folder of the
+   * current image, or else in the folder of the image picked last. The current image is preselected
+   * if its file still exists.
    * @param cellEditorWindow The window that hosts us.
    * @return The chosen file path, or null if the dialog was cancelled.
    */
   protected Object openFileDialog(Control cellEditorWindow) {
     FileDialog fileChooser = new FileDialog(cellEditorWindow.getShell());
+    setStartLocation(fileChooser);
     // The first filter combines every permitted type and the rest list them one by one, so three
     // permitted types give four filters.
     String[] filters = new String[EVCImage.getPermittedTypes().length + 1];
@@ -155,7 +161,46 @@
     fileChooser.setFilterExtensions(filters);
 
     // FileDialog.open returns the chosen path, or null when the dialog is cancelled.
-    return fileChooser.open();//opens the window.
+    String chosen = fileChooser.open();//opens the window.
+    rememberDirectory(chosen);
+    return chosen;
+  }
+
+  /**
+   * Points the dialog at the current image, or at the folder picked from last if the current value
+   * gives no usable folder. When neither can be used, the platform chooses where to start.
+   */
+  private void setStartLocation(FileDialog fileChooser) {
+    String directory = lastDirectory;
+    File current = getCurrentFile();
+    if (current != null && isUsableDirectory(current.getParent())) {
+      directory = current.getParent();
+      // A missing file is not preselected, confirming it could return a path that leads nowhere.
+      if (current.isFile()) fileChooser.setFileName(current.getName());
+    }
+    if (isUsableDirectory(directory)) fileChooser.setFilterPath(directory);
+  }
+
+  /**
+   * Returns the file that the current value names, or null if the value is no absolute path.
+   */
+  private File getCurrentFile() {
+    if (value == null) return null;
+    File file = new File(value.toString());
+    // The base of a relative path is not known here, so such a path gives no location.
+    return file.isAbsolute() ? file : null;
+  }
+
+  /**
+   * Keeps the folder of the chosen file for the next dialog; a cancelled dialog changes nothing.
+   */
+  private static void rememberDirectory(String chosen) {
+    if (chosen == null) return;// cancelled
+    lastDirectory = new File(chosen).getParent();
+  }
+
+  private static boolean isUsableDirectory(String path) {
+    return path != null && new File(path).isDirectory();
   }
 
   protected void updateLabel(Object value) {
